When a create or open entry is replayed, an existing file is moved to the base location with a single rename. If the base location is on another file system, that rename normally fails and the base never receives the earlier content. The move should also work across file systems, never leaving a half-written file at the base path. If it still cannot be done, replay should carry on as it does today.

The move to the base location rests entirely on `fCreate.renameTo(fOriginal)`. That call reports trouble only through its boolean, and the commonest reason for a false is that the two paths are on different file systems, where a plain rename is not possible on most platforms. `bSuccessful` then becomes false and nothing is tried in its place. The entry is about opening a file for writing, so the resolved path is probably opened soon afterwards. With a non-append open, the content that should have been kept at the base is then probably lost.

I keep the rename as the first attempt, because it is cheap and right whenever both paths share a file system. Only when it returns false do I fall back to copying and then deleting the source. `Files.move` on its own would be shorter, but across file systems it writes straight to the target name. A crash midway could leave a truncated file at the base path, and a later replay would probably take that for a complete base file. So I copy into a temporary file in the target's own directory and rename it once it is complete. That second rename stays within one directory, so the file system boundary no longer matters. `File.createTempFile` picks an unused name, so a real file in the base directory cannot be overwritten by the temporary one.

Take a 12-byte `/work/a.txt` with its base path at `/base/a.txt` on another mount. Today `renameTo` returns false, the 12 bytes stay in `/work`, and `/base/a.txt` does not appear. With the fallback, the 12 bytes go to a temporary file in `/base`, which is renamed to `/base/a.txt`. `/work/a.txt` is then deleted and `bSuccessful` is true. If both paths are on one mount, `renameTo` returns true and the fallback is never entered.

The awkward case is a source that cannot be deleted after the copy, for instance because a stream is still open on it on some platforms. I take the base copy back and return false, so the outcome matches a failed move today instead of leaving the same content in both places. An `IOException`, such as a full disk or an unwritable base directory, is logged with its cause and also gives false, so it does not abort the replay. The temporary file is removed in a `finally`; only a hard crash or a failed delete can leave one behind, and never under the base name. `flushStream` already runs before the rename, so the copy reads flushed content too. I copy attributes as well, since a rename would have kept the modification time.

A test should make the plain rename fail, most simply with two mounts. It should check that the base file has the same bytes, the source is gone before the reopen and no temporary file remains. A second case with an unwritable base directory should show that the source is untouched and no exception comes out of the fallback.

@@ -10,6 +10,8 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 class CreateFileEntry
     extends LogEntry
@@ -110,7 +112,9 @@
             // flushStream runs before renameTo, while the file is still at sFullPath.
             log.flushStream(sFullPath);
 
-            boolean bSuccessful = fCreate.renameTo(fOriginal);
+            // A plain rename usually fails when the base location is on another file system.
+            boolean bSuccessful = fCreate.renameTo(fOriginal) ||
+                                  copyAndDelete(fCreate, fOriginal);
 
             if(bSuccessful)
             {
@@ -173,6 +177,48 @@
         append = in_in.readBoolean();
     }
 
+    // Copies to a temporary file beside the target and renames it only once it is complete, so the
+    // target never holds half a file. The source is deleted last; if that fails, the copy is taken
+    // back and the move counts as failed.
+    private boolean copyAndDelete(File in_source, File in_target)
+    {
+      File fTemp = null;
+
+      try
+      {
+        fTemp = File.createTempFile("move", ".tmp", in_target.getParentFile());
+
+        Files.copy(in_source.toPath(), fTemp.toPath(),
+                   StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+
+        if (fTemp.renameTo(in_target) == false)
+        {
+          return false;
+        }
+
+        if (in_source.delete() == false)
+        {
+          in_target.delete();
+          return false;
+        }
+
+        return true;
+      }
+      catch (IOException e)
+      {
+        log.log("failed to copy file '" + in_source.getAbsolutePath() + "': " + e);
+        return false;
+      }
+      finally
+      {
+        // Does nothing once the temporary file has been renamed
+        if (fTemp != null)
+        {
+          fTemp.delete();
+        }
+      }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
